Recycling pages in the flip view goes through the scrap cache on every page turn, and that path does more work than it needs to. Taking a view back out looks its position up twice. Storing a view always allocates a fresh holder, even when one already sits at that position. Resetting the in-use marks walks every stored holder even when none is marked. Please make storing, taking and resetting scrap cheaper without changing which view comes back for a given request. One visible difference is acceptable: resetting before the view type count has been set should quietly do nothing instead of failing.

The recycler keeps one SparseArray of ScrapHolder per view type, keyed by the adapter position each view last showed. The flip view stores the current page with addScrap, asks for a view with getScrapView, and from time to time calls markAllUnused. These calls happen as pages turn, so every lookup and allocation in them is paid over and over.

In pollScrap, a hit at the requested position costs two binary searches. scrap.get(position, null) searches the key array, and scrap.remove(position) searches it again to find the same slot. SparseArray offers indexOfKey, valueAt and removeAt, so I can search once and then work by index. A miss comes back as a negative index, and then the existing fallback runs unchanged. It takes the entry at size - 1, which is the largest key, removes it by index and clears inUse. A hit still returns the holder with its stored inUse flag, so the doc comment stays true. I only add a sentence saying the lookup happens once.

Here is an example. Take a scrap holding keys 2 and 5. A request for 5 today runs get(5) and then remove(5). With the change, indexOfKey(5) gives 1, valueAt(1) yields the holder and removeAt(1) drops it, with the same result from one search. A request for 3 gives a negative index from indexOfKey. It falls through to the largest key, 5, exactly as before, and returns that holder with inUse set to false. addScrap never stores null, so treating a non-negative index as a hit matches the old non-null check.

In addScrap, every call allocates a new ScrapHolder and uses put, which replaces any holder already at that position. The replaced holder is simply dropped. A holder inside the scrap has never been handed out, because pollScrap removes a holder before returning it. So nobody outside the recycler can hold a reference to one that still sits in the array. That makes it safe to keep the existing holder, swap its view and set inUse to true instead of allocating. Probably the flip view keeps no holder after reading its view, but that only matters for holders that were returned, and those are no longer in the scrap. The result a later getScrapView sees is identical: a holder for the new view, marked in use, at that key.

On a miss I use append rather than put. SparseArray.append puts the entry at the end without searching when the key is larger than every stored key, which is the common case when pages are stored in reading order. Otherwise it falls back to an ordinary put. So storing position 7 into a scrap with keys 2 and 5 needs one search from indexOfKey and an end insert. Storing position 3 into the same scrap pays the indexOfKey search and then put's own search. That is one more search than today for that out-of-order miss. I accept this, because a hit now saves an allocation and the in-order miss saves a search. Choosing the array once, with viewTypeCount == 1 picking singleTypeScrap and anything else picking typeScraps[type], keeps the old behaviour: an out-of-range type still fails with an array index exception when there are several types.

The remaining cost is markAllUnused, which visits every holder of every type even when nothing is marked in use. Holders get inUse set to true only in addScrap. So a boolean set there and cleared after a full reset tells me when a pass can be skipped. I keep it as a flag rather than an exact count. The exact count would need pollScrap to report whether the holder it removed was in use, and pollScrap is a static helper whose signature I want to keep. The flag may therefore stay set after every in-use holder has been polled away. That only costs one pass that finds nothing to do, and after that pass the flag is clear again, so the reset is never skipped wrongly.

setViewTypeCount has to clear the flag when it replaces the arrays with new, empty ones. A repeat call with the same count keeps the existing scrap, so it must keep the flag too, and the reset lives inside the same branch that builds the new arrays. I extend the comment there to say that the in-use marker goes along with the discarded scrap.

There is one visible edge. Before setViewTypeCount has run, typeScraps is null and markAllUnused used to fail with a NullPointerException. Now the flag is still false at that point, so the call returns early and does nothing. The class comment already says setViewTypeCount must run first. addScrap and getScrapView behave as before in that unset state. Nothing else changes for callers: the flip view keeps calling the same four methods with the same arguments and gets the same holders back.

I also fix the comment in addScrap that says put replaces any holder at the position, since that is no longer how it works. It should now say that a holder already stored there is reused for the new view. The note about type lying in 0 to count-1 stays.

A test should pin down a few things. A hit at the exact position returns that holder with inUse still true. A miss returns the holder with the largest key, with inUse cleared, and removes it. Two addScrap calls at the same position leave a single entry whose view is the second one. After markAllUnused, a later hit returns inUse false. After setViewTypeCount with a different count, the scrap is empty and markAllUnused returns without touching anything. Storing positions out of order, for example 5 and then 2, must still let getScrapView find both by exact key.

@@ -19,19 +19,25 @@
 
     private SparseArray<ScrapHolder> typeScraps[];
     private int viewTypeCount;
+    // Set when addScrap stores a holder marked in use, cleared once markAllUnused has reset every
+    // holder. It may stay set after such holders are polled, which only costs one extra pass.
+    private boolean hasInUseScrap;
     
     /**
      * Returns null when the scrap is empty. A hit at position keeps its stored inUse flag.
      * Otherwise the entry with the largest key is taken and marked unused, so scrap at positions 2
-     * and 5, asked for 3, yields the view from 5.
+     * and 5, asked for 3, yields the view from 5. The position is looked up with a single search
+     * and a hit is removed by its index.
      */
     static ScrapHolder pollScrap(SparseArray<ScrapHolder> scrap, int position) {
         ScrapHolder viewHolder = null;
         int size = scrap.size();
         if (size > 0) {
-            viewHolder = scrap.get(position, null);
-            if (viewHolder != null) {
-                scrap.remove(position);
+            // One lookup finds the slot; removing by index avoids a second search for the key.
+            int index = scrap.indexOfKey(position);
+            if (index >= 0) {
+                viewHolder = scrap.valueAt(index);
+                scrap.removeAt(index);
             } else {
                 viewHolder = scrap.valueAt(size - 1);
                 scrap.removeAt(size - 1);
@@ -55,11 +61,16 @@
     }
 
     void markAllUnused() {
+        if (!hasInUseScrap) {
+            // Nothing was stored in use since the last reset, so no holder needs touching.
+            return;
+        }
         for (SparseArray<ScrapHolder> scrap : typeScraps) {
             for (int i = 0, limit = scrap.size(); i < limit; i++) {
                 scrap.valueAt(i).inUse = false;
             }
         }
+        hasInUseScrap = false;
     }
 
     void setViewTypeCount(int viewTypeCount) {
@@ -67,7 +78,7 @@
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
         // A repeat call with the same count keeps the existing scrap, while a new count discards
-        // it. singleTypeScrap always aliases typeScraps[0].
+        // it along with the in-use marker. singleTypeScrap always aliases typeScraps[0].
         if (singleTypeScrap == null || viewTypeCount != typeScraps.length) {
             SparseArray<ScrapHolder>[] scraps = new SparseArray[viewTypeCount];
             for (int i = 0; i < viewTypeCount; i++) {
@@ -76,19 +87,28 @@
             this.viewTypeCount = viewTypeCount;
             singleTypeScrap = scraps[0];
             typeScraps = scraps;
+            hasInUseScrap = false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     void addScrap(View view, int position, int type) {
-        // put replaces any holder already stored at this position. With several types, type must
+        // A holder already stored at this position is reused for the new view rather than
+        // replaced, which saves an allocation per recycled page. With several types, type must
         // lie in 0 to count-1.
-        ScrapHolder scrap = new ScrapHolder(view, true);
-        if (viewTypeCount == 1) {
-            singleTypeScrap.put(position, scrap);
+        SparseArray<ScrapHolder> typeScrap =
+                viewTypeCount == 1 ? singleTypeScrap : typeScraps[type];
+        int index = typeScrap.indexOfKey(position);
+        if (index >= 0) {
+            ScrapHolder scrap = typeScrap.valueAt(index);
+            scrap.view = view;
+            scrap.inUse = true;
         } else {
-            typeScraps[type].put(position, scrap);
+            // append skips the search when position lies past every stored key and falls back
+            // to an ordinary insert otherwise.
+            typeScrap.append(position, new ScrapHolder(view, true));
         }
+        hasInUseScrap = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
         }
